The live search list can show suggestions for text the user is no longer typing. Every keystroke starts a new background search, but nothing stops the earlier ones. An outdated search that finishes late still replaces the rows on screen, along with the list that clicks are resolved against. It can also wipe out the results for the current text. Every queued keystroke still sends its own request, and each task reads the search box from a background thread. Only the search for the current text should ever fill the list. A search that outlives its view should never touch it.

The watcher on the search box calls new SearchBusiness().execute() on every onTextChanged, deletions included. Nothing keeps a reference to that task, so the fragment has no way to tell an earlier search from the latest one. Each task's onPostExecute clears the shared static adapter and installs its own adapter2 and businesslist2 without any check. Whichever task finishes last wins, even if it was started for text the user has since changed.

The effect depends on how the tasks are scheduled. On an executor that runs them in parallel, a slow reply for "pi" can arrive after the reply for "piz". The list then shows the "pi" rows while the box says "piz". Because businesslist is swapped together with the adapter, onListItemClick stores the title of an outdated row in KEYWORD, and SearchFragment copies that KEYWORD back into its own search box. On a serial executor the replies arrive in order, but every keystroke still queues a full request. Each outdated result is briefly installed before the next one replaces it, and typing "piz" quickly costs three round trips where one would do.

A second weakness makes the first one murkier. doInBackground builds the Title parameter from searchtext.getText().toString(), so a background thread reads a view. It also means a task does not search for the text that triggered it. It searches for whatever the box holds at the moment it happens to run. Two queued tasks can therefore send the same text, and the text a task sent cannot be reconstructed from the task itself.

I want each task to own its query. SearchBusiness gets a final mQuery copied on the UI thread at construction, and doInBackground sends that instead of touching searchtext. onTextChanged already receives the whole current text as s, so the watcher passes s.toString(). I keep a public no-argument constructor that copies the box's text itself. Anything that constructs the task the old way on the UI thread then still works, and it no longer reads the view off the main thread.

The fragment keeps the most recently started task in a field, mSearchTask. Before starting a new one, the watcher cancels the previous one. I use cancel(false) rather than cancel(true). The request goes through JSONParser.makeHttpRequest, and I would rather not depend on how that code reacts to a thread interrupt. Cancelling without interrupting is enough. AsyncTask delivers onCancelled instead of onPostExecute to a cancelled task, and both the cancel call and that delivery happen on the UI thread, so a cancelled task can never install its rows afterwards. A task cancelled while still queued never runs doInBackground, which removes the wasted requests on a serial executor.

The code suggests another approach: keep every task but compare its query with the box text in onPostExecute. The existing emptiness check already does something like that. But that still sends every request, and it still lets a reply for equal text from an older task overwrite a newer one. Cancelling is cheaper and settles both problems in one place.

Inside doInBackground I add two cheap checks. If the task is already cancelled before the request is made, it returns without sending anything. After the reply comes back, the collections are filled only when json is non-null and the task is not cancelled. That second check is not needed for correctness, since onPostExecute will not run anyway, but it avoids building rows nobody will see. The comment above that condition says a null response leaves both collections empty, and I extend it to cover the cancelled case.

In onPostExecute the only new step is to clear mSearchTask when it still refers to this task, so that a finished search is not cancelled pointlessly on the next keystroke. The rest stays as it is: the old adapter is cleared, the static adapter and businesslist are replaced, the box-emptied check runs, and the no-data image is toggled. The emptiness check still reads searchtext, but now only on the UI thread. For the task that reaches it, the box text normally equals mQuery, because any change to the box would have started a newer task and cancelled this one.

The retained fragment needs one more case. setRetainInstance(true) keeps the instance across configuration changes, but the view, searchtext and mNodata are recreated. A search still running when the view goes away would otherwise post into a stale view. So onDestroyView cancels mSearchTask and clears it. When the new view's box gets its text back, the watcher probably fires again and starts a fresh search. That depends on how the restored text is applied and still has to be checked.

Two comments become false and need mending. The field comment on searchtext says it is read from doInBackground, and the watcher comment says each task reads the box's text when it runs. Both now describe the copied query instead. The file header still says each change starts a task that sends the typed text, which remains true.

Take "p", "pi", "piz" typed quickly. Today three tasks are created. Each sends whatever the box holds when it runs, and each onPostExecute installs its rows in completion order, so a late "pi" reply leaves "pi" rows under a "piz" box and clicks resolve to those rows. Under the new code, creating the "pi" task cancels the "p" task, and creating the "piz" task cancels the "pi" task. Any of them still queued send nothing. Any in flight have their replies discarded. Only the "piz" rows are shown, and businesslist matches them. If the user instead deletes back to an empty box, the last task carries an empty mQuery. It still sends a request as before, and the emptiness check drops its rows and shows the no-data image as before.

A test should type several characters in quick succession against a slow fake service that answers the earlier queries last. It should then assert that the list and businesslist hold only the rows for the final text, and that clicking position 0 sets KEYWORD to the final query's first title. A second case should destroy the view while a search is pending and verify that the no-data image and adapter are left untouched.

@@ -55,10 +55,15 @@
 	 */
 	public static List<SampleItem> businesslist = new ArrayList<SampleItem>();
 	/**
-	 * Read on the UI thread by the watcher and also from doInBackground, which runs on a
-	 * background thread.
+	 * Read only on the UI thread. Each task copies the text it searches for when it is created,
+	 * so doInBackground never touches the view.
 	 */
 	EditText searchtext;
+	/**
+	 * The most recently started search. Starting a new one cancels it, so only the search for
+	 * the current text can replace the shown rows.
+	 */
+	SearchBusiness mSearchTask;
 	ProgressDialog pDialog;
 	private int mLayoutRes = -1;
 	/**
@@ -142,9 +147,14 @@
 				public void onTextChanged(CharSequence s, int start,
 						int before, int count) {								
 
-					// Every change, deletions included, starts a separate task that reads the
-					// box's text when it runs.
-					new SearchBusiness().execute();
+					// Every change, deletions included, starts a new task for the text as it is
+					// now. The task for the previous text is cancelled first, so a slower,
+					// outdated reply can no longer replace the rows of the current one.
+					if (mSearchTask != null) {
+						mSearchTask.cancel(false);
+					}
+					mSearchTask = new SearchBusiness(s.toString());
+					mSearchTask.execute();
 
 				}
 
@@ -190,6 +200,17 @@
 	public void onSaveInstanceState(Bundle outState) { 
 		outState.putInt("mLayoutRes", mLayoutRes); 
 	} 
+
+	@Override
+	public void onDestroyView() {
+		// A search still running belongs to the view that goes away here, so it is cancelled and
+		// never touches the list or the no-data image afterwards.
+		if (mSearchTask != null) {
+			mSearchTask.cancel(false);
+			mSearchTask = null;
+		}
+		super.onDestroyView();
+	}
 
 	/**
 	 * The constructor sets only title and category; every other field stays null or 0.
@@ -244,6 +265,22 @@
 
 	public class SearchBusiness extends AsyncTask<String, String, String> {
 		/**
+		 * The search text this task was started for, copied on the UI thread.
+		 */
+		private final String mQuery;
+
+		public SearchBusiness(String query) {
+			mQuery = query;
+		}
+
+		/**
+		 * Searches for the text the box holds now. Must be constructed on the UI thread.
+		 */
+		public SearchBusiness() {
+			this(searchtext.getText().toString());
+		}
+
+		/**
 		 * Created when the task is constructed, so every search fills a fresh, empty adapter and list.
 		 */
 		public SampleAdapter adapter2= new SampleAdapter(getActivity());
@@ -261,8 +298,7 @@
 				// Building Parameters
 				JSONParser jsonParser = new JSONParser();
 				List<NameValuePair> params = new ArrayList<NameValuePair>();
-				params.add(new BasicNameValuePair("Title", searchtext.getText()
-						.toString()));
+				params.add(new BasicNameValuePair("Title", mQuery));
 
 				Log.d("textInserted",String.valueOf(SearchFragment.textInserted));
 				// Chooses the zip code source. When textInserted is true, the pincode field's
@@ -282,12 +318,18 @@
 					params.add(new BasicNameValuePair("Location_ZipCode",SearchFragment.pincode.getText().toString()));		
 				}
 
+				// A task cancelled before it gets here sends no request at all.
+				if (isCancelled()) {
+					return null;
+				}
+
 				// Make a search request URL
 				JSONObject json = jsonParser.makeHttpRequest(
 						"http://search-service.example/webservice/search4.php", "GET", params);
 				// A null response leaves both collections empty, so onPostExecute shows the
-				// no-data image.
-				if (json != null) {
+				// no-data image. A task cancelled while waiting for the reply does not fill them
+				// either; its onPostExecute is never called.
+				if (json != null && !isCancelled()) {
 					adapter2.clear();
 					businesslist2.clear();					
 					// The array is looked up again on each pass. A missing key throws
@@ -315,6 +357,10 @@
 		}
 		@Override
 		protected void onPostExecute(String file_url) {
+			// Only a task that was not cancelled gets here; it stops being the pending search.
+			if (mSearchTask == this) {
+				mSearchTask = null;
+			}
 			try {
 				adapter.clear();
 				// The static adapter and list are replaced by this task's after the old adapter is
